When the first page of semi-serviceable products comes back successfully but yields nothing to show, the list goes blank and the screen gets no signal that there are no products. Let the screen observe this case, so that it can show a suitable message instead.

After a successful first load, updateUIAndLoadProducts clears rawConfigList, adds addedItems and publishes the result through widgetsLiveData2. If addedItems is empty, the observer receives an empty list and nothing else. errorLiveData is only set in the failure branch, so an empty success cannot be told apart there either. HPSemiServiceableFragment starts this load through updateUIAndLoadProducts, and it would have to infer the empty state from a bare list.

I add noProductsLiveData, a Boolean that the view model sets itself. Posting to errorLiveData would be wrong, because the request has succeeded and existing observers probably treat that value as a failure. I use MutableLiveData, as headerInfoLiveData does, and not SingleLiveEvent, because this is a lasting state that a recreated view should receive again. I take the value from rawConfigList.isEmpty() right after the list is refilled, so it describes exactly what was just published. This relies on createProductWidgets returning no widgets for an empty product list, which is probably so but should be checked.

The flag also has to be reset. A reload first publishes the items from interactor.getAllProducts(), and a leftover true would keep the message on screen beside them. So updateUIAndLoadProducts sets the flag to false before the new job starts. If that load then fails, the flag stays false and only errorLiveData reports the outcome. The flag covers the first page only; later pages do not touch it, which I state in its comment.

Take a first page that produces zero widgets: today widgetsLiveData2 gets an empty list and no other signal follows, whereas with the change noProductsLiveData then becomes true. With three widgets, the list holds three items as today and the flag is false. A test should pin down both cases, a failed load that leaves the flag false, and a reload after an empty result that returns it to false before the response arrives. The values sent through widgetsLiveData2 and errorLiveData stay the same.

@@ -23,6 +23,12 @@
 
     val headerInfoLiveData = MutableLiveData<SemiServiceableHeaderInfo>()
     /**
+     * True once page 1 has loaded successfully but produced no widgets, so that the screen can show
+     * an empty state. False while page 1 is loading, after it fails, and when it has widgets.
+     * Later pages do not change it.
+     */
+    val noProductsLiveData = MutableLiveData<Boolean>()
+    /**
      * One-shot event carrying each new snapshot of widget configs built from rawConfigList, also
      * returned by getWidgetsLiveData.
      */
@@ -38,6 +44,8 @@
         rawConfigList.addAll(interactor.getAllProducts())
         widgetsLiveData2.value = extractWidgetConfigs(rawConfigList)
 
+        // A reload must not keep the empty state of the previous result on screen.
+        noProductsLiveData.value = false
         clearEvent.value = null
         // Cancels an earlier load so a stale page cannot overwrite the freshly reset list.
         productsJob?.cancel()
@@ -56,6 +64,8 @@
                 rawConfigList.clear()
                 rawConfigList.addAll(addedItems)
                 widgetsLiveData2.value = extractWidgetConfigs(rawConfigList)
+                // The list now holds only the widgets of page 1.
+                noProductsLiveData.value = rawConfigList.isEmpty()
             } else {
                 errorLiveData.value = response.second
             }
